The gift tests on the order chat screen check an accepted send of two roses and a refused send of 57 roses when only 530 coins are left. Nothing covers the case in between, where a gift costs exactly the coins the placer still has. That is where an off-by-one in the balance check would hide. A refused send is also checked only through its toast, so a refused gift could still show up in the chat and the test would pass. The suite should cover spending the whole balance, refusal once the balance is empty, and an unchanged chat after every refusal.

Today the gift coverage sits in `sendGift`. It opens the gift dialog, waits for the asynchronously filled grid and clicks item 0. One click on the quantity field sends two roses, and the test waits for the toast "送礼物成功！" and checks that the last chat message contains "送你 玫瑰 X2". It then reuses the same dialog and quantity view. Fifty-five more clicks bring the count to 57, and the test expects "恋爱币余额不足", with the comment noting that 57 roses cost 570 while 530 coins are left. It finally checks that the recharge link starts `RechargeActivity`.

The numbers in that test bracket the balance loosely. The first send costs 20 coins against 550, and the second costs 570 against 530. Neither touches the point where the price equals the balance. A server or client check written with the wrong comparison, rejecting when cost is greater than or equal to the balance instead of greater than, passes every assertion today. The test's own doc line says "more than the coins left is refused by the server", so the boundary it describes is the strict one, and nothing pins it.

The second gap is in what a refusal is allowed to leave behind. After "恋爱币余额不足" the test goes straight to the recharge link. If the screen appended the gift message optimistically before the server answered, or appended it whatever the answer, the refused gift would sit in the chat with no assertion failing. The chat list is already available through `ChatTestSupport.messages(activity)`, so comparing its size before and after a refused send is cheap and uses nothing new.

The arithmetic behind the balance is spread over comments. The `activeOrder` doc says the placer starts with 600 coins and the service costs 50. The sendGift comment implies a rose costs 10, because 57 roses cost 570. I want the new boundary test to derive its quantity from those figures rather than from a bare 55, so I introduce three private constants next to the fields: the starting coins, the service price and the rose price. The new test then computes the number of roses as (COINS - SERVICE) / ROSE, which is (600 - 50) / 10 = 55. These constants only feed the test's own calculation. `activeOrder` still calls `ChatTestSupport.richUser` and `sendOrder` exactly as before, so nothing on the server side depends on them.

The new test, `giftWholeBalance`, uses its own phone numbers, 13900600001 and 13900600002, following the pattern in which each test builds separate users. It opens the dialog and selects the rose, then clicks the quantity field roses - 1 times, so the count goes from one to 55. It sends and expects "送礼物成功！", and checks that the last message contains "送你 玫瑰 X55". With the present lines no input ever reaches this case. With the new lines, a cost of 550 against a balance of 550 must be accepted.

After that the balance is zero. The test reopens the dialog through the gift button and sends again without further clicks. The dialog instance is reused in the same way sendGift already relies on, so the count is still 55. That send must be refused with "恋爱币余额不足". The chat must have the same number of messages as right after the accepted send, and its last message must still be the X55 one. The recharge link is then checked once more. An empty balance is exactly when a user would follow it, and the check costs one line.

There is a subtlety in the `toast` helper. It only compares the latest toast text, so a wait passes at once if the previous step left the same text. In the new test the accepted send shows the success toast and the refused send shows the balance toast. Each wait therefore needs a new, different toast, and the helper's weakness does not bite. Each test runs in a fresh Robolectric environment, so the menu test's toasts do not leak in either.

Opening the dialog, waiting for the grid and clicking item 0 is now needed twice, once in sendGift and once in the new test. Copying those four lines with their wait would invite the two copies to drift. I move them into a private `openGifts(MessageActivity)` that returns the dialog. Its doc says the selection leaves the quantity at one, which is what sendGift's existing comment already implies when it says one click gives two roses. The lambda's captured dialog stays `final` inside the helper, so the tests themselves no longer need `final`.

The click loop becomes `addGifts(View, int)`, which keeps the rule that each click raises the count by one in one documented place. sendGift calls it with 1 and then with 55, so its counts stay 2 and 57 exactly as today. The new test calls it with roses - 1. Reading the newest message turns into `lastMessage(MessageActivity)`. It is a small wrapper over `ChatTestSupport.messages`, and the tests still pass its result as the assertion message, so a failure still shows what was actually sent. I declare it `throws Exception` like the other helpers, which is safe however `messages` is declared.

I considered reading the balance back from the server instead of inferring it from toasts, similar to how the menu test reads the evaluation back with `getEvaluateListByUid`. The file only uses the server calls it already makes, though, and none of them reports coins. Inventing one would rest on an API I have not checked. The toast plus the chat contents already tell the accepted send from the refused one, and the boundary case makes the inference sharp.

I also considered shrinking the quantity after the accepted send to show that one rose is refused at zero. The quantity field is only ever driven by clicks that increase it, and I do not want to rely on editing its text. Sending the same 55 again proves the same point, because any positive cost exceeds a balance of zero.

In sendGift itself nothing is loosened. The X2 check, both toasts and the RechargeActivity check stay. After the first send the test records the chat size. After the refused 57-rose send it asserts the size is unchanged, with a short comment that a refused send adds nothing to the chat. The comment about 530 coins and 570 for 57 roses still holds and stays.

Finally, the file header says the two tests build separate users. With a third test that becomes false, so I update it to three tests and mention that one of them spends the placer's whole balance to find where the server draws the line. The `activeOrder` doc with its 600 and 50 figures stays accurate and now sits right under the constants that name those values.

What the new cases pin down is this. A gift that costs exactly the remaining balance is accepted and posted to the chat. With nothing left, the same gift is refused and the chat is untouched. In the existing test, the refused 57 roses leave no trace in the chat either. Everything the present tests assert is still asserted with the same values.

@@ -4,8 +4,9 @@
  * between them, sets up messaging for the customer and opens MessageActivity. Each test then
  * clicks through the gift dialog or the title menu and checks toasts, messages, started activities
  * or server data. activeOrder fills the placer and taker fields that the tests read later, so it
- * has to run first in each test. Each test passes its own phone numbers, so the two tests build
- * separate users.
+ * has to run first in each test. Each test passes its own phone numbers, so the three tests build
+ * separate users. One of them spends the placer's whole balance on gifts to check where the
+ * server draws the line between an accepted and a refused send.
  */
 package com.landeren.qulove.activity.chat;
 
@@ -47,6 +48,9 @@
      * the report extra.
      */
     private User placer, taker;
+
+    /** Coins the placer starts with, the price of the taker's service and the price of one rose. */
+    private static final int COINS = 600, SERVICE = 50, ROSE = 10;
 
     /** The placer (600 coins) orders the taker's 50-coin service, the order is active, the placer's chat screen is open. */
     private MessageActivity activeOrder(String placerPhone, String takerPhone) throws Exception {
@@ -79,10 +83,11 @@
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Two roses sent as a rich message; more than the coins left is refused by the server; the recharge link. */
-    @Test
-    public void sendGift() throws Exception {
-        MessageActivity activity = activeOrder("13900400001", "13900400002");
+    /**
+     * Opens the gift dialog for the first time and selects item 0, the rose. The selection leaves
+     * the quantity at one.
+     */
+    private static Dialog openGifts(MessageActivity activity) throws Exception {
         activity.findViewById(R.id.tv_gift).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GiftDialog);
@@ -90,29 +95,82 @@
         // gift, is clicked.
         TestApp.waitFor(() -> dialog.findViewById(R.id.refreshlistview) != null);
         ((GridView) dialog.findViewById(R.id.refreshlistview)).performItemClick(null, 0, 0);
-        // Each click on the quantity field raises the count by one. One click gives the two roses
-        // that the message check below expects.
+        return dialog;
+    }
+
+    /** Each click on the quantity field raises the count by one. */
+    private static void addGifts(View quantity, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            quantity.performClick();
+        }
+    }
+
+    /** The text of the newest chat message. */
+    private static String lastMessage(MessageActivity activity) throws Exception {
+        List<String> messages = ChatTestSupport.messages(activity);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Two roses sent as a rich message; more than the coins left is refused by the server; the recharge link. */
+    @Test
+    public void sendGift() throws Exception {
+        MessageActivity activity = activeOrder("13900400001", "13900400002");
+        Dialog dialog = openGifts(activity);
+        // One click on the quantity field gives the two roses that the message check below
+        // expects.
         View quantity = dialog.findViewById(R.id.edit_giftnum);
-        quantity.performClick();
+        addGifts(quantity, 1);
         dialog.findViewById(R.id.tv_sendgift).performClick();
         toast("送礼物成功！");
-        List<String> messages = ChatTestSupport.messages(activity);
+        String last = lastMessage(activity);
         // The last chat message is also passed as the assertion message, so a failure shows what
         // was actually sent.
-        assertTrue(messages.get(messages.size() - 1), messages.get(messages.size() - 1).contains("送你 玫瑰 X2"));
+        assertTrue(last, last.contains("送你 玫瑰 X2"));
+        int sent = ChatTestSupport.messages(activity).size();
 
         // 530 coins left: 57 roses cost 570.
         activity.findViewById(R.id.tv_gift).performClick();
         // The dialog and quantity view from the first send are reused, so the count starts at two.
         // Two plus 55 clicks gives 57.
-        for (int i = 0; i < 55; i++) {
-            quantity.performClick();
-        }
+        addGifts(quantity, 55);
         dialog.findViewById(R.id.tv_sendgift).performClick();
         // The server refuses the send because 570 exceeds the 530 coins left.
         toast("恋爱币余额不足");
+        // A refused send adds nothing to the chat.
+        assertEquals(sent, ChatTestSupport.messages(activity).size());
         dialog.findViewById(R.id.layout_recharge).performClick();
         // The recharge link starts RechargeActivity, as recorded by the activity's shadow.
+        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Gifts worth exactly the coins left are accepted and empty the balance. After that even the
+     * same gift is refused, and the chat stays as it was.
+     */
+    @Test
+    public void giftWholeBalance() throws Exception {
+        MessageActivity activity = activeOrder("13900600001", "13900600002");
+        // After paying for the service the placer holds 550 coins, the price of 55 roses.
+        int roses = (COINS - SERVICE) / ROSE;
+        Dialog dialog = openGifts(activity);
+        View quantity = dialog.findViewById(R.id.edit_giftnum);
+        // The selection leaves one rose, so roses - 1 clicks reach the whole balance.
+        addGifts(quantity, roses - 1);
+        dialog.findViewById(R.id.tv_sendgift).performClick();
+        // A send that costs exactly the balance is not more than the coins left.
+        toast("送礼物成功！");
+        String last = lastMessage(activity);
+        assertTrue(last, last.contains("送你 玫瑰 X" + roses));
+        int sent = ChatTestSupport.messages(activity).size();
+
+        // Nothing is left, so the same roses from the reused dialog are now refused.
+        activity.findViewById(R.id.tv_gift).performClick();
+        dialog.findViewById(R.id.tv_sendgift).performClick();
+        toast("恋爱币余额不足");
+        // The refused send leaves the chat exactly as the accepted one left it.
+        assertEquals(sent, ChatTestSupport.messages(activity).size());
+        assertEquals(last, lastMessage(activity));
+        dialog.findViewById(R.id.layout_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
